The answer time reported for a question is unreliable. Each return to a page restarts the count, so time from earlier visits is lost, while time away from earlier visits is still subtracted and can push the result to zero. Swiping a page away does not stop its clock, and a nested page keeps counting while its parent page is hidden.

The reported time should be the total the question was really on screen, over all visits and after the page is recreated. A page never shown should report zero. `darkTime` and `lastStopTime` stay usable, and `recordStartTime()` should restart the count from zero.

The timing rests on three numbers: `startTime`, `darkTime` and `lastStopTime`. `elapsedTime` is the current time minus `startTime` minus `darkTime`. `setUserVisibleHint` calls `recordStartTime()` every time the page becomes visible, and that moves `startTime` to now. `darkTime`, however, only ever grows, in `onResume`. The two values therefore describe different periods: `startTime` belongs to the latest visit, and `darkTime` belongs to the whole life of the fragment.

Two faults follow. First, the time of earlier visits disappears. Suppose a page is shown at 10000, swiped away at 70000, shown again at 100000 and answered at 105000, with `darkTime` at 0. Today `startTime` is 100000, so the result is 5000 ms, and `submitAnswer` stores 5 seconds for a question that was on screen for 65. `answerTime` is overwritten on each submission, so changing an answer on a second visit replaces a good value with a much smaller one.

The second fault is stale time away. Suppose the page is shown at 10000, the app is in the background from 30000 to 50000, the page is swiped away at 70000, shown again at 100000 and answered at 112400. `darkTime` is 20000 from the first visit, but `startTime` is now 100000. `elapsedTime` is 12400 minus 20000, which is -7600, and the clamp turns that into 0 seconds. The correct total is 20000 plus 20000 plus 12400, so 52400 ms, or 52 seconds after rounding.

The hidden side is incomplete as well. The `else` branch of `setUserVisibleHint` only sets `userVisible` to false, so `elapsedTime` keeps growing while the page is off screen. A nested page is worse off, because nothing stops its timing when only its parent page is swiped away and its own hint stays true. And before a page has ever been shown, `startTime` is 0, so `elapsedTime` is the whole epoch time in milliseconds. The TODO in that method already says the start and stop logic needs work.

I want one definition of a counted moment: the page has been resumed and not stopped since, its own `userVisible` is true, and the same holds for every parent that is a `BaseWorkFragment`. `isPageOnScreen` expresses that by walking up through `parentFragment`. `updateAnswerTimer` then starts or stops the clock to match, and the three events that can change the answer all call it: the visibility hint, `onResume` and `onStop`.

The parent's hint is the one event that a nested page does not hear about. `updateAnswerTimer` therefore also walks down the child fragments and lets each nested page reconsider its own clock. It does this even when the parent's own state has not changed, which costs little because starting a running timer or stopping a stopped one does nothing. The walk happens only when `isAdded` is true, since a pager can set the hint before the fragment is attached, and `childFragmentManager` is not usable then.

For the arithmetic I considered adding a total of finished visits next to the existing fields. The present formula can already carry the whole history, though, if `startTime` is the first showing and `darkTime` collects every gap. Swiping away then becomes the same thing as going to the background: the clock stops at `lastStopTime`, and the next start adds the gap to `darkTime`. In the first example the gap is 30000, and 105000 minus 10000 minus 30000 gives 65000 ms, so 65 seconds. In the second example `darkTime` reaches 50000 and the result is 52400 ms.

While the clock is stopped, `elapsedTime` has to end at `lastStopTime` rather than at now, otherwise a page that submits just after it is hidden would count time off screen. If the clock has never started, the result is 0. `stop` must also leave `lastStopTime` alone when the clock is already stopped. The present `onStop` writes it unconditionally, and for a page that was swiped away earlier that would discard the beginning of the gap.

I put the arithmetic into a small nested class, `AnswerTimer`, which receives the current time as a parameter. The fragment decides when the clock runs, and the class decides what it has counted. `darkTime` and `lastStopTime` are open properties that other code may read or write, so they keep their names and types and delegate to the timer. A subclass that overrides one of them with its own storage would bypass the timer; that is improbable, but it should be checked.

`recordStartTime()` is public, so it stays, but the visibility callback no longer calls it. For any other caller its natural meaning is that counting begins now, so it also clears `darkTime`, which the present version leaves in place. If it is called while the page is hidden, `lastStopTime` moves to the same instant, so the result stays at 0 until the page is shown. If something calls it on every page change, earlier visits would again be dropped, so its other callers still have to be checked.

An in-memory total is lost when the fragment is recreated, for instance after a configuration change or when a pager drops a distant page but keeps its saved state. I save the elapsed milliseconds in `onSaveInstanceState` and restore them in `onCreate`. Restoring sets `startTime` to now minus the saved value and leaves the clock stopped, so the time between `onCreate` and the next start goes into `darkTime`. Nothing is written for a page that was never started. Time between saving and the actual stop can be lost, which should be very short.

The conversion to seconds exists three times, in `elapsedSeconds`, `submitAnswer` and `submitWithCallback`, always with the same clamp at zero and the same `roundToInt()`. I let the two submit methods use `elapsedSeconds`, so both report from one reading of the timer. Rounding does not change: 12400 ms is still 12 and 12500 ms is still 13. `submitAnswer` still fills `answerTime` only for questions without sub-questions, and its unused `StrStartTime` string goes.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would resist changes to the device time, but `lastStopTime` is writable from outside, and a caller that stores wall-clock time in it would break without any warning. Because the device clock can still move backwards, the clamp in `elapsedSeconds` stays, and the value written to the saved state is clamped as well. I also keep the existing boundaries of `onStop` and `onResume`, so a page that is only paused goes on counting as it does now.

Tests on `AnswerTimer` should pin down the two examples, the zero before the first start, the frozen value after `stop`, a second `stop` that leaves `lastStopTime` unchanged, and a restore followed by a later start. At the fragment level, the important case is a nested page whose parent loses and regains its visibility: its time must stand still in between and then continue. Another should set the hint before the fragment is attached and confirm that counting begins only at `onResume`. `WritingFragment` calls `submitWithCallback`, so it would be a good page for checking the reported seconds by hand.

@@ -3,9 +3,10 @@
  * nest inside another BaseWorkFragment. Lifecycle callbacks drive it. onCreate reads the modes and
  * the shared DayNightModel from the activity. onViewCreated loads the question from DataCache, and
  * onActivityCreated then shows the score and night mode, or hides the page if loading failed.
- * setUserVisibleHint starts the answer timer and passes visibility down to nested pages that were
- * waiting for their parent, while answers, timing and back navigation go up to the parent page or
- * to ExamWorkActivity.
+ * setUserVisibleHint passes visibility down to nested pages that were waiting for their parent,
+ * while answers, timing and back navigation go up to the parent page or to ExamWorkActivity. The
+ * answer timer runs only while the page and all its parent pages are on screen, and it adds up
+ * the time of every visit.
  */
 package com.zenvetia.course.questionbank
 
@@ -39,15 +40,31 @@
     open lateinit var entity: ExamQuestionEntity
     open lateinit var dayNightModel: DayNightModel
     /**
-     * Starts at construction time and is reset in each onStop; onResume adds the gap since then to
-     * darkTime.
-     */
-    open var lastStopTime: Long = System.currentTimeMillis()  //上一次离开题目界面的时间
-    /**
-     * Milliseconds spent away from the page, subtracted from elapsedTime.
-     */
-    open var darkTime: Long = 0   //不做题的时间
-    private var startTime: Long = 0  //进入当前题目的时间
+     * The moment the answer timer last stopped, or construction time while it has never run. The
+     * next start adds the gap since then to darkTime.
+     */
+    open var lastStopTime: Long  //上一次离开题目界面的时间
+        get() = answerTimer.lastStopTime
+        set(value) {
+            answerTimer.lastStopTime = value
+        }
+    /**
+     * Milliseconds spent away from the page since it was first shown, subtracted from elapsedTime.
+     * Both leaving the app and swiping to another page count as time away.
+     */
+    open var darkTime: Long   //不做题的时间
+        get() = answerTimer.darkTime
+        set(value) {
+            answerTimer.darkTime = value
+        }
+    /**
+     * Counts the time this page is on screen; only updateAnswerTimer starts and stops it.
+     */
+    private val answerTimer = AnswerTimer(System.currentTimeMillis())
+    /**
+     * True from onResume until onStop, so a page that is merely paused still counts.
+     */
+    private var pageStarted: Boolean = false
     private var viewCreated: Boolean = false
     protected var userVisible = false //当前页面是否可见
         private set
@@ -117,6 +134,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True while the user can really see this page: it is started, it is the visible page of its
+     * pager, and the same holds for every BaseWorkFragment it is nested in.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!pageStarted || !userVisible) return false
+
+        val parentFrag = parentFragment
+        return parentFrag !is BaseWorkFragment || parentFrag.isPageOnScreen()
+    }
+
+    /**
+     * Brings the answer timer in line with isPageOnScreen. Called whenever one of its conditions
+     * may have changed; repeated calls without a change have no effect on the timer.
+     */
+    private fun updateAnswerTimer() {
+        val now = System.currentTimeMillis()
+        if (isPageOnScreen()) {
+            answerTimer.start(now)
+        } else {
+            answerTimer.stop(now)
+        }
+
+        // The visible hint may arrive before the fragment is attached, and childFragmentManager is
+        // not available then.
+        if (!isAdded) return
+
+        // Nested pages get no callback of their own when only this page is shown or hidden.
+        for (frag in childFragmentManager.fragments) {
+            if (frag is BaseWorkFragment) frag.updateAnswerTimer()
         }
     }
 
@@ -175,18 +225,23 @@
     }
 
 
-    // 计算实际花费的答题时间（毫秒）
+    /**
+     * 计算实际花费的答题时间（毫秒）
+     *
+     * Sum of all visits to the page. It stands still while the page is off screen and is 0 before
+     * the page is first shown. It can be negative if the device clock was set back.
+     */
     val elapsedTime: Long
-        get() = System.currentTimeMillis() - startTime - darkTime
-
-    // 计算实际花费的答题时间（秒）
+        get() = answerTimer.elapsed(System.currentTimeMillis())
+
+    /**
+     * 计算实际花费的答题时间（秒）
+     *
+     * This is the value reported with an answer. Clamped at zero and rounded to whole seconds:
+     * 12400 ms gives 12, and 12500 ms gives 13.
+     */
     protected val elapsedSeconds: Int
-        get() {
-            // Clamped at zero and rounded to whole seconds: 12400 ms gives 12, and 12500 ms gives
-            // 13.
-            val ms = if (elapsedTime >= 0) elapsedTime else 0L
-            return (ms / 1000.0).roundToInt()
-        }
+        get() = (elapsedTime.coerceAtLeast(0L) / 1000.0).roundToInt()
 
     fun isActiveAndVisible(): Boolean {
         return viewCreated && userVisible
@@ -237,15 +292,10 @@
                 return
             }
 
-            // Example: startTime 10000, now 25400 and darkTime 3000 give 12400 ms, stored as 12 s,
-            // and only on questions without sub-questions.
-            val elapsedMs =
-                if (elapsedTime >= 0) elapsedTime else 0L
-            val StrStartTime = "startTime = $startTime darkTime = $darkTime questionTime = $elapsedTime"
-
-            val answerSeconds = (elapsedMs / 1000.0).roundToInt()
+            // Covers every visit so far, so answering again later never loses earlier time. Stored
+            // only on questions without sub-questions.
             if (question.subQuestion.isNullOrEmpty()) {
-                question.answerTime = answerSeconds
+                question.answerTime = elapsedSeconds
             }
 
             val host = activity
@@ -297,6 +347,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFromActivity()
+
+        // The timer cannot be running yet, because it waits for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED_TIME)) {
+            answerTimer.restore(
+                savedInstanceState.getLong(KEY_ELAPSED_TIME),
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /** 保存已花费的答题时间，页面重建后继续累计 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerTimer.started) {
+            outState.putLong(KEY_ELAPSED_TIME, elapsedTime.coerceAtLeast(0L))
+        }
     }
 
 
@@ -307,20 +373,15 @@
     }
 
     override fun onResume() {
-
         super.onResume()
-        if (isActiveAndVisible()) {
-
-            // Only a visible page counts the time away as darkTime.
-            darkTime = darkTime + (System.currentTimeMillis() - lastStopTime)
-            "做题页面的Fragment onResume  darkTime= $darkTime"
-        }
+        pageStarted = true
+        updateAnswerTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        lastStopTime = System.currentTimeMillis()
-        "做题页面的Fragment onStop  lastStopTime= $lastStopTime"
+        pageStarted = false
+        updateAnswerTimer()
     }
 
     /** 同layout相关 */
@@ -347,11 +408,13 @@
             //step2：可见
             userVisible = true
 
-            //TODO 计时开始或停止逻辑需要优化
-            recordStartTime()
+            //step3：继续计时（包括子页面）
+            updateAnswerTimer()
             dispatchVisibleToChildren()
         } else {
             userVisible = false
+            //不可见时暂停计时（包括子页面）
+            updateAnswerTimer()
         }
     }
 
@@ -368,12 +431,11 @@
 
 
     /**
-     * Called each time the page becomes visible, so elapsedTime counts from the latest time it was
-     * shown.
+     * Drops all time counted so far, darkTime included, so elapsedTime counts from zero again. A
+     * page that is off screen stays at zero until it is shown.
      */
     fun recordStartTime() {
-        startTime = System.currentTimeMillis()
-        "startTime = $startTime"
+        answerTimer.restart(System.currentTimeMillis())
     }
 
 
@@ -389,8 +451,83 @@
         val activity = this.activity
         if (activity is ExamWorkActivity) {
             activity.saveAnswer(examId, sequence, correct, blankRank, questionType, answer,
-            ((if (elapsedTime >= 0) elapsedTime else 0L) / 1000.0).roundToInt(), callback)
-        }
+            elapsedSeconds, callback)
+        }
+    }
+
+    /**
+     * Stopwatch of one question page. The current time is always passed in and nothing here depends
+     * on the fragment, so the arithmetic can be checked with plain numbers.
+     *
+     * Example: start at 10000, stop at 70000 and start again at 100000 give a darkTime of 30000,
+     * and at 105000 the elapsed time is 65000.
+     */
+    internal class AnswerTimer(createdAt: Long) {
+        /** First start of the timer, or an earlier moment after restore. */
+        private var startTime: Long = 0  //进入当前题目的时间
+
+        /** When the timer last stopped; meaningful for elapsed only while it is not running. */
+        var lastStopTime: Long = createdAt
+
+        /** Sum of all gaps between a stop and the next start. */
+        var darkTime: Long = 0
+
+        /** False until the first start, restart or restore. */
+        var started: Boolean = false
+            private set
+
+        private var running: Boolean = false
+
+        /** Begins counting, or continues after a stop. No effect while already running. */
+        fun start(now: Long) {
+            if (running) return
+
+            if (started) {
+                darkTime += now - lastStopTime
+            } else {
+                startTime = now
+                started = true
+            }
+            running = true
+        }
+
+        /**
+         * Freezes the elapsed time. No effect while already stopped, so lastStopTime keeps marking
+         * the beginning of the gap.
+         */
+        fun stop(now: Long) {
+            if (!running) return
+
+            lastStopTime = now
+            running = false
+        }
+
+        /** Counts from zero again; a running timer keeps running and a stopped one stays stopped. */
+        fun restart(now: Long) {
+            startTime = now
+            lastStopTime = now
+            darkTime = 0
+            started = true
+        }
+
+        /** Takes over time counted by an earlier instance of the page. */
+        fun restore(elapsed: Long, now: Long) {
+            restart(now)
+            startTime = now - elapsed
+        }
+
+        /** Milliseconds counted so far, up to now or up to the last stop. */
+        fun elapsed(now: Long): Long {
+            if (!started) return 0L
+
+            val end = if (running) now else lastStopTime
+            return end - startTime - darkTime
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the elapsed milliseconds. */
+        const val KEY_ELAPSED_TIME = "BaseWorkFragment.elapsedTime"
     }
 
 }
